On the OCDParam search screen, text typed in the company box that does not resolve to a company is silently ignored, and the search widens to every company of the user. Typed text should instead limit the search to the companies whose displayed name contains it, ignoring case and accents. If no company fits, the list should come back empty. Choosing a company or leaving the box blank should work as today. The refresh button should repeat the last search made, not pick up a company the user has entered but not yet searched for.

The search decides its company criterion in actualizaOCDParamList with a single question: does cmbEmpresa.getSelectedItem() return something? If it does, the query filters on that company. If it does not, the query filters with an IN over lsEmpresas, which holds every company of the logged-in user.

That null answer covers two different situations. One is a blank box, where searching all companies is the right reading. The other is a box with text that matches no item, such as a fragment of a name. The present lines never look at the text, so a user who types a fragment to narrow the list gets the widest possible list, and nothing says the criterion was dropped.

The second weakness comes from the same place. onClick$btnPesquisa and onClick$btnRefresh both call actualizaOCDParamList, and that method reads the box afresh each time. If someone searches one company, then picks another and presses refresh, the rows change to the second company although no search was requested. Refresh should mean the same question asked again.

Both problems go away once the criterion is something the screen resolves at search time and then remembers. I split the work in two. resuelveEmpresas turns the state of the box into a list of companies, and pesquisaOCDParam stores that list in empresasAplicadas before running the query. actualizaOCDParamList then only builds and runs the query from the stored list. The search button and the opening of the screen go through pesquisaOCDParam, while refresh keeps calling actualizaOCDParamList directly.

For the typed text I match against the labels of the items in cmbEmpresa. The alternative is to match on a name property of Empresa, either in memory or as a filter in the query. These lines show no such property, and the label is what the user actually reads while typing, so it is the better thing to compare. The value of each item is already cast to Empresa for the selected one, so collecting the values of several items relies on nothing new.

Take a box with the labels Linea Norte, Linea Sur and Costa León, all three belonging to the user. With "linea" typed and no item selected, the present code filters on all three companies. The new code collects Linea Norte and Linea Sur and filters on those two. With "leon" typed, the present code again filters on all three, and the new one filters only on Costa León.

That last case is why the comparison goes through normaliza. It decomposes the text with Normalizer, drops the combining marks, trims and lowercases, so "León" and "leon" both become "leon". Company names in this setting probably carry accents, and a search that fails because of a missing one would look like the very fault I am fixing. The same helper is applied to both sides, so neither can drift from the other. It also turns a null label or null text into an empty string, which keeps a label-less item from breaking the loop.

Order matters in resuelveEmpresas. A selected item wins first, so choosing from the box gives exactly that company even when its label is contained in another one. Only then is the text considered, and text that is empty after trimming returns lsEmpresas, as a blank box does now. A box holding only spaces therefore still means all companies. The component probably completes a typed prefix to its first matching item in some setups; in that case there is a selection and it is respected.

A chosen company now reaches the query as a one-element list through addFilterIn, where before it used addFilterEqual. An IN with one value selects the same rows as an equality, and having one shape for the stored criterion spares me a second field that says which kind of filter to apply. The filter on activo and the descending sort on ocdparamId stay as they are.

The case that needs most care is text that fits no company, say "xyz" in the example above. The match list is empty, and I do not want to hand an empty list to addFilterIn, because how an empty IN is translated depends on the search layer. Falling back to lsEmpresas would restore the original fault. Returning early would leave the previous rows on screen, as if they answered the new text.

Instead the query is asked for activo false in addition to activo true, which no record can satisfy. plwOCDParam.init still runs, so the listbox and the paging are emptied by the same path as any search without results. This rests on filters being combined with AND, which the existing pairing of activo and empresa already needs, but two filters on one property deserve a check of their own. A user with no companies at all takes this branch too, and an empty list is the sensible answer there.

Refresh after such a search stays empty, since empresasAplicadas holds the empty list, and that is consistent with repeating the last search. The field is filled during doAfterCompose, before any button can be pressed, so refresh never meets it unset. At that moment the box is probably still blank, which makes the opening search cover all of the user's companies, as it does now.

Two things about the page still have to be checked. If cmbEmpresa is read-only there, nobody can type a fragment and only the refresh behaviour will be noticeable. If it carries a constraint that accepts only listed values, the typed text may be rejected before the search sees it. Neither would break the search for a selected company or a blank box. The class comment says both buttons rerun the same query, so it has to be corrected along with its description of the company filter.

Tests should pin the criterion for each state of the box: a selected item, a blank box, spaces only, a fragment matching two labels, an accented label reached without the accent, and a fragment matching none, which must give zero rows and not all of them. One more should search for one company, change the box, press refresh and expect the rows of the first company, then press search and expect those of the second.

@@ -1,10 +1,12 @@
 /*
  * Backs a search screen for active OCDParam records, limited by company. If a company is chosen in
- * cmbEmpresa the search filters on that company; otherwise it filters on every company of the
- * logged-in user, with the highest id first, and plwOCDParam fills the paged listbox.
+ * cmbEmpresa the search filters on that company; if the box only holds typed text it filters on
+ * the companies whose label contains that text; with the box blank it filters on every company of
+ * the logged-in user. The highest id comes first, and plwOCDParam fills the paged listbox.
  * Double-clicking a row or pressing the new button opens editarOCDParam.zul as a modal with the
  * record and the listbox, after its two flags are defaulted when the penalty flag is unset. The
- * search and refresh buttons both rerun the same query.
+ * search button applies what cmbEmpresa holds at that moment; the refresh button repeats the last
+ * applied search, whatever the box holds by then.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -17,6 +19,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,9 @@
 	private MyListbox ocdParamList;
 	private Combobox cmbEmpresa;	
 	private List<Empresa> lsEmpresas;
+	// Companies of the last search made. The refresh button reuses them, so a change in cmbEmpresa
+	// has no effect on the list until the user searches again.
+	private List<Empresa> empresasAplicadas;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -67,7 +75,9 @@
 			}
 		});
 
-		actualizaOCDParamList();
+		// The opening search follows the same steps as the search button, which also leaves
+		// empresasAplicadas ready for the refresh button.
+		pesquisaOCDParam();
 
 	}
 
@@ -86,17 +96,53 @@
 		openWindow("/gui/catalogos/editarOCDParam.zul", Labels.getLabel("editarOCDParamController.window.title"), args, MODAL);
 	}
 
+	private void pesquisaOCDParam() {
+		empresasAplicadas = resuelveEmpresas();
+		actualizaOCDParamList();
+	}
+
+	/**
+	 * Translates the state of cmbEmpresa into the companies to search: the selected one, those
+	 * whose label contains the typed text, or all the user's companies when the box is blank.
+	 * The result is empty when the typed text fits no company.
+	 */
+	private List<Empresa> resuelveEmpresas() {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa != null) {
+			return Collections.singletonList((Empresa) itemEmpresa.getValue());
+		}
+
+		String texto = normaliza(cmbEmpresa.getText());
+		if (texto.length() == 0) {
+			return lsEmpresas;
+		}
+
+		List<Empresa> coincidentes = new ArrayList<Empresa>();
+		for (Object item : cmbEmpresa.getItems()) {
+			Comboitem candidato = (Comboitem) item;
+			if (normaliza(candidato.getLabel()).contains(texto)) {
+				coincidentes.add((Empresa) candidato.getValue());
+			}
+		}
+		return coincidentes;
+	}
+
+	// Drops accents, case and outer spaces, so that "leon" finds "León".
+	private String normaliza(String _texto) {
+		if(_texto == null) return "";
+		String sinAcentos = Normalizer.normalize(_texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.trim().toLowerCase();
+	}
+
 	private void actualizaOCDParamList() {
 		HibernateSearchObject<OCDParam> paramBusqueda = new HibernateSearchObject<OCDParam>(OCDParam.class, pagingOCDParam.getPageSize());
 		paramBusqueda.addFilterEqual("activo", true);
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// With no company selected, the query falls back to an IN filter over lsEmpresas, so the
-		// results stay within the logged-in user's companies.
-		if (itemEmpresa != null) {
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			paramBusqueda.addFilterEqual("empresa", empresa);
+		if (empresasAplicadas.isEmpty()) {
+			// No company fits the criterion. activo cannot be true and false at once, so the query
+			// returns no rows and the listbox is emptied like in any search without results.
+			paramBusqueda.addFilterEqual("activo", false);
 		} else {
-			paramBusqueda.addFilterIn("empresa", lsEmpresas);
+			paramBusqueda.addFilterIn("empresa", empresasAplicadas);
 		}
 		// Descending order puts the highest ocdparamId first.
 		paramBusqueda.addSortDesc("ocdparamId");
@@ -119,9 +165,10 @@
 	}
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		actualizaOCDParamList();
+		pesquisaOCDParam();
 	}
 
+	// Repeats the last search without reading cmbEmpresa again.
 	public void onClick$btnRefresh(Event ev) {
 		actualizaOCDParamList();
 	}
